Two settings hold one of a fixed set of codes: the VPN state (VPN_ON to VPN_CONNECTING) and the display mode (0 light, 1 dark). Today any parsable number is accepted as if it were valid. A stored VPN state of 0 or 5 comes back as is and matches none of the constants. A display mode of 2 is quietly treated as a light-theme choice. The setter also writes any int it is given.

A number outside the known codes should read as "not set", exactly like an unparsable value. The VPN state should never be written with an unknown code.

The store keeps everything as strings and parses on read. The typed getters already fall back to a default in two cases: the key is empty or missing, or the text does not parse. The class comment promises exactly that: "a missing or unparsable value gives the default". For plain numbers such as a hash code or a count, that is all that can be checked.

Two keys are different, because their values are codes from a closed set. The VPN state is documented in getVpnState itself as "an int from VPN_ON to VPN_CONNECTING". The display mode is documented on isNightModeSelected as "an index of the display options: 0 light, 1 dark". For these keys, a number that parses but lies outside the set is as meaningless as text that does not parse. The code does not treat it that way.

Take getVpnState(int def) first. It is getInt(KEY_VPN_STATE, def). If the row holds "0", Integer.parseInt succeeds and 0 is returned, and def is never used. Every code path that reads the state compares it with the constants: the receiver checks for VPN_ON or VPN_CONNECTING and then for VPN_INTERFACE_DOWN, and the main activity checks for VPN_CONNECTING. So a 0 is none of on, off, down or connecting. Callers that pass VPN_OFF as the default clearly want "off" when the state is unknown, and they do not get it. The same holds for "5" or "-3".

The writer side has the same gap. setVpnState(int state) writes Integer.toString(state) for any int. Nothing stops a bad code from entering the table, where every later read then carries it.

isNightModeSelected reads getInt(KEY_DISPLAY_MODE), which gives -1 for unset. A negative value sends it to isDarkDisplayDefault, and everything else becomes mode == 1. With "2" stored, the method answers false, a firm light choice. The option list only has two entries, so 2 is not a choice the user can have made. Treating it as "not chosen" and following the system is the reading that matches the documented meaning. Any other negative number already follows the system today through the mode < 0 test, so only values above 1 change here.

I want one rule for both keys: read the int with the usual fallback, then return the default when the value lies outside the allowed range. I put that in a small private helper, getIntInRange(key, min, max, def), with the bounds included, plus an isInRange(value, min, max) test that the setter can share. The helper calls getInt(key, def), so unset and unparsable values keep going through the existing path. A parsed value then gets the extra range test. If def itself lies outside the range, as the -1 used for the display mode does, getIntInRange still returns it unchanged. That is what isNightModeSelected needs.

I considered just adding a range check inside getVpnState and leaving the display mode alone. The two keys have the same weakness, though, and two hand-written bound checks drift apart. I also considered making getInt itself range-aware. But getInt(key) and getInt(key, def) are called directly from other code, for example for num_of_blocked_apps, and for the display mode in the base activity. Their results must stay exactly as they are. So the range logic lives only in the helper and in the two accessors that know their sets.

For the display mode I add two public constants, DISPLAY_MODE_LIGHT = 0 and DISPLAY_MODE_DARK = 1, next to the VPN constants. That lets isNightModeSelected name its bounds and its dark test instead of repeating the literals. The stored format does not change: it is still "0" or "1" in display_mode. The constants are additions, so existing callers are untouched.

For the setter, I choose to refuse an out-of-range state rather than clamp it or store VPN_OFF in its place. Clamping 7 to VPN_CONNECTING would invent a state the caller never meant. Writing VPN_OFF would flip a running service's recorded state because of a caller bug. Refusing leaves the last valid state in place. The setter logs through AppLog.e, the same way putString reports its failures, so the bad call is not silent. It returns without writing. A caller that passes a valid code sees no difference.

Three comments become false and have to change. The class comment should say that the coded settings read out-of-range numbers as the default, and that the VPN state setter refuses them. The comment in getInt(String) says its -1 is what isNightModeSelected relies on. After the change, isNightModeSelected passes -1 explicitly through the range helper, so that comment should speak of -1 as the general "not chosen" value. The comment inside getVpnState needs to name the out-of-range case as well.

Here are some examples with concrete values. With vpn_state holding "0", getVpnState(VPN_OFF) returns 0 today and will return 2 (VPN_OFF). With "3" it returns 3 both before and after. With "abc" it returns def both before and after. With display_mode holding "2", isNightModeSelected returns false today. Afterwards it returns whatever isDarkDisplayDefault reports, which is true on a device whose uiMode night bits equal UI_MODE_NIGHT_YES. With "1" it is true before and after, and with "0" it is false before and after. setVpnState(5) writes "5" today and will write nothing and log an error.

Some things stay out of scope. getBoolean keeps its lenient parsing, because it has no closed set of integer codes and its defaults feed other settings. The base activity reads display_mode through getInt directly and will still see a raw 2. That probably deserves its own change to use isNightModeSelected or the new constants, but it is outside this file. setCurrentNetwork has no reader here, so I leave it alone.

A test should pin the boundaries. For the VPN state, stored "1" and "4" come back as is, while "0" and "5" come back as the given default, for both VPN_OFF and some other default. For the display mode, "0" is light, "1" is dark, and "2" and "-1" follow the system setting. For setVpnState, a call with 0 after a call with VPN_ON leaves getVpnState returning VPN_ON.

@@ -28,7 +28,9 @@
  * table (columns {@code _key}, {@code value}), read and written through the ContentResolver at
  * {@code content://<authority>/preference/<key>}. Booleans are "true"/"false", numbers are
  * decimal strings. Typed getters parse the strings; a missing or unparsable value gives the
- * default (-1 for ints and longs, unless a default is given).
+ * default (-1 for ints and longs, unless a default is given). Settings that hold one code out of
+ * a fixed set (the VPN state, the display mode) also read a stored number outside that set as
+ * the default, and the VPN state setter refuses such numbers instead of writing them.
  *
  * Several files call the same preference under other names; those names are kept here as
  * one-line forwards to the one accessor (for example putString = putValue = put = putPreference).
@@ -39,6 +41,10 @@
     public static final int VPN_OFF = 2;
     public static final int VPN_INTERFACE_DOWN = 3;
     public static final int VPN_CONNECTING = 4;
+
+    /** Display options kept under {@link #KEY_DISPLAY_MODE}, as indexes of the option list. */
+    public static final int DISPLAY_MODE_LIGHT = 0;
+    public static final int DISPLAY_MODE_DARK = 1;
 
     /**
      * Row keys in the preference table; keyUri appends them to PREFERENCE_URI, so each key
@@ -128,7 +134,7 @@
     }
 
     public int getInt(String key) {
-        // Unset or unparsable gives -1, which isNightModeSelected relies on to mean not chosen.
+        // Unset or unparsable gives -1, which the coded settings take to mean not chosen.
         return getInt(key, -1);
     }
 
@@ -162,6 +168,21 @@
         }
     }
 
+    /**
+     * Reads an int that must lie between min and max, both included. A missing, unparsable or
+     * out-of-range value gives def.
+     */
+    private int getIntInRange(String key, int min, int max, int def) {
+        // getInt falls back to def for unset and unparsable text; a parsed number outside the
+        // range is then replaced by def as well. A def outside the range is returned unchanged.
+        int value = getInt(key, def);
+        return isInRange(value, min, max) ? value : def;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public boolean getBoolean(String key, boolean def) {
         String s = getString(key);
         if (TextUtils.isEmpty(s)) {
@@ -197,9 +218,9 @@
     }
 
     public int getVpnState(int def) {
-        // Stored as an int from VPN_ON to VPN_CONNECTING; an unset or unparsable state reads as
-        // def.
-        return getInt(KEY_VPN_STATE, def);
+        // Stored as an int from VPN_ON to VPN_CONNECTING; an unset or unparsable state, or a
+        // number outside that range such as 0 or 5, reads as def.
+        return getIntInRange(KEY_VPN_STATE, VPN_ON, VPN_CONNECTING, def);
     }
 
     public int getVpnState() {
@@ -207,6 +228,12 @@
     }
 
     public void setVpnState(int state) {
+        // A state outside VPN_ON..VPN_CONNECTING is not written, so the last valid state stays and
+        // no reader is handed a code that matches none of the constants.
+        if (!isInRange(state, VPN_ON, VPN_CONNECTING)) {
+            AppLog.e("PreferenceStore: setVpnState: invalid state " + state);
+            return;
+        }
         putString(KEY_VPN_STATE, Integer.toString(state));
     }
 
@@ -269,14 +296,18 @@
         return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** display_mode is an index of the display options: 0 light, 1 dark. */
+    /**
+     * display_mode is an index of the display options: {@link #DISPLAY_MODE_LIGHT} (0) or
+     * {@link #DISPLAY_MODE_DARK} (1).
+     */
     public boolean isNightModeSelected() {
-        int mode = getInt(KEY_DISPLAY_MODE);
-        // Unset (-1) follows the system; any value other than 1, such as 0 or 2, is light.
+        // Unset, unparsable or outside the two options (such as 2 or -5) reads as -1 and follows
+        // the system; only 0 and 1 are taken as the user's choice.
+        int mode = getIntInRange(KEY_DISPLAY_MODE, DISPLAY_MODE_LIGHT, DISPLAY_MODE_DARK, -1);
         if (mode < 0) {
             return isDarkDisplayDefault();
         }
-        return mode == 1;
+        return mode == DISPLAY_MODE_DARK;
     }
 
     /** The user answered the ads question: show_ads holds "true" or "false". */
